On the Security page of the server administration, several options can only be switched by hitting the small radio button or check box itself. Clicking the text beside it does nothing, although that text is the larger target and users expect it to work. Make the descriptive text act on its input for the radio button options, the session cookie option, the indented HTML filtering options, the error message override and the framing option. Clicking the override's info tooltip must not toggle the box. Layout, wording, submitted names and values, and initial checked states should stay as they are.

Apart from the override, the options in question are all drawn the same way: the input tag is rendered, two non-breaking spaces follow, and then the text is appended as bare markup. Nothing ties that text to the input. To a browser it is ordinary cell content that happens to sit next to a control, so a click on it goes nowhere and assistive software gets no name for the control from it. HTML has an element for exactly this, and these rows do not use it.

There are two ways to connect a label with a control: point at the control's id with a for attribute, or nest the control inside the label. I choose nesting. The radio row probably has to cope with inputs that carry no id, and the tags are built with a namespace encoder that may alter what finally reaches the page. A for attribute would have to reproduce that final id precisely, and a mismatch would fail silently. Nesting needs no id at all.

Four of the places repeat the same sequence of render, spacing and text, differing only in the input and in the expression that supplies the text. I put that sequence into one private helper, showLabelledInput, which takes the output, a prepared input and the text. Writing an opening and closing label by hand in each row would work too, but it leaves four copies of markup that must stay balanced. The helper sits next to the radio rendering, and each row keeps its own cell markup and closes its own cell as before.

Take a radio row whose text is "Off". Today the cell contains the input, then two non-breaking spaces, then Off. With the helper it contains an opening LABEL, the same input, the same two spaces, Off, and a closing LABEL. For the framing row the input is still a check box with value "2", checked when currentOptionID equals 2. A stored 2 therefore gives a checked box and a stored 0 an unchecked one, both before and after; only the surrounding label is new.

Spacing needs a little care. The filtering rows append spacerIndent just before the box, so a line break straight after the opening label could show up as an extra space and push the box slightly to the right. I therefore write the label tags without any newline. The indent itself stays outside the label, which means that clicking the empty margin does not toggle anything.

The override option is different because it is assembled from tag objects rather than appended strings. There the check box and its text are added directly to a span. I create a label tag, put the box and the text in it, and add that label to the span. The tooltip is attached to the span afterwards, so it ends up beside the label and not inside it. Simply turning the span into a label would be shorter, but then a click on the tooltip would also toggle the box, which is not wanted.

The attributes set on the inputs are untouched. A radio button with a click script still runs it, since activating a label sends a click to its control, and a disabled radio button stays inert when its text is clicked. The cookie check box still gets its button styling before it is rendered. One thing still has to be checked: whether the administration style sheets have a general rule for label elements, because such a rule would now apply to these texts.

A test should render each kind of row and assert that exactly one input and its text sit within one label, that the label closes before the cell does, and that the input's name, value and checked state match what they are now. For the override it should assert that the tooltip is a sibling of the label. A filtering row should also confirm that spacerIndent comes immediately before the opening label, which guards the alignment.

@@ -440,12 +440,28 @@
                     if (disabled) {
                         tag.setAttribute("disabled", "true");
                     }
-                    tag.render( output );
-
-                    output.append( "&nbsp;&nbsp;" );
-                    output.append( text );
+                    showLabelledInput( output, tag, text );
                     output.append( "</TD>\n" );
                 }
+
+                /**
+                 * Renders an input and the text that describes it inside one label element, so
+                 * that clicking the text acts on the input. The input is nested rather than
+                 * referred to by id, because a radio button may be drawn without an id.
+                 *
+                 * @param output rendered markup.
+                 * @param tag    input to render, with all its attributes already set.
+                 * @param text   markup shown after the input.
+                 */
+                private void showLabelledInput(MarkupOutput output, InputTag tag, String text) {
+                    // No line breaks around the label: they would show as extra space in the row.
+                    output.append("<LABEL>");
+                    tag.render(output);
+                    output.append("&nbsp;&nbsp;");
+                    output.append(text);
+                    output.append("</LABEL>");
+                }
+
                 public void renderCookiesOptions( MarkupOutput output ){
 
                     final String METHOD_NAME = "renderCookiesOptions";
@@ -536,10 +552,7 @@
                     // Button styling is applied before rendering so the tag is written out with
                     // its final attributes.
                     updateStyleForButtons(inputCheckTag);
-                    inputCheckTag.render(output);
-
-                    output.append("&nbsp;&nbsp;");
-                    output.append(name);
+                    showLabelledInput(output, inputCheckTag, name);
                     output.append("</TD>\n");
 
 
@@ -691,8 +704,12 @@
                     if ("1".equals(prefs.getValue("overrideIServerErrorMessage"))) {
                         overrideCheck.setAttribute("checked", "1");
                     }
-                    span.addChild(overrideCheck);
-                    span.addTextChild(label);
+                    // Only the box and its text go into the label element. The tooltip is added to
+                    // the span, so clicking it does not toggle the box.
+                    Tag labelTag = getTagsFactory().newTag("label");
+                    labelTag.addChild(overrideCheck);
+                    labelTag.addTextChild(label);
+                    span.addChild(labelTag);
                     // on a mobile server this option is shown without the diagnostics options, so it takes their heading
                     boolean isMobileServer = isFeatureAvailable("mobile-server");
                     // The tooltip text also switches with the server mode.
@@ -824,9 +841,7 @@
                 output.append(spacerIndent);
                 // The box posts "1" when checked, matching the "1" that the render methods test
                 // when reading the preference.
-                HTMLHelper.newInputCheck(id, "1", status, newNamespaceEncoder()).render(output);
-                output.append("&nbsp;&nbsp;");
-                output.append(key);
+                showLabelledInput(output, HTMLHelper.newInputCheck(id, "1", status, newNamespaceEncoder()), key);
                 output.append("</TD>\n");
 
 
@@ -876,9 +891,7 @@
             // any other number gives an unchecked one. A checked box posts "2", so saving it
             // checked reproduces the value that checks it.
             InputTag tag = HTMLHelper.newInputCheck( secAgaintFramingOption, "2", currentOptionID == Integer.parseInt("2"), newNamespaceEncoder());
-            tag.render( output);
-            output.append( "&nbsp;&nbsp;" );
-            output.append( getDescriptor( 12429 ) );
+            showLabelledInput( output, tag, getDescriptor( 12429 ) );
             output.append( "</TD>\n</TR>\n" );
         }
 
